The survey popup only works properly when its data is complete and arrives before the view is attached. If `setData` runs after attachment, the exposure event goes out with no question, order or task details, and the manual-completion event is probably never sent. If the first `setData` call carries no box, every later call is ignored and the popup stays unconfigured. Late data should configure the popup normally and be reported once with its real details. An attachment that never receives a box should send no exposure event. Popups filled before attachment must keep reporting on each attach as they do today.

The popup has an ordering requirement that it only states in a comment. The file header says that `setData` should run before the view is attached, because `onAttachedToWindow` reads `popContext` for the exposure log. Nothing enforces that order and nothing recovers when it is broken. I want the view to give the right result in either order, instead of relying on every holder to know the rule.

The first half of the problem is in `onAttachedToWindow`. It takes `popContext?.box` and `popContext?.bizModelValue` with safe calls, compares the business model with `SatisfactionBizModel.MANUAL_COMPLETION.value`, and then always sends event 1006697. When `popContext` is still null, the safe calls hide the mistake: the event goes out with empty survey fields. When the data does arrive, `setData` ends with `tintEditText()` and reports nothing, so the real exposure is lost until the view happens to be attached again.

The second half is at the top of `setData`. The method returns early when `dataSet` is true, then sets `dataSet = true`, and only after that evaluates `f.box ?: return`. A call whose context has a null box therefore configures nothing, yet uses up the single configuration the view allows. The comment there even admits that such a call blocks every later one. I treat both halves as one defect, because both make the popup unusable or misreported when its box arrives late.

This order of events is plausible in the program. `SyroTiaPopV2Activity` obtains the view with `findViewById`, so the view belongs to a layout and can be attached before any survey data exists. `SyroTiaUtil` constructs the view itself and calls `setData` on it, which is probably done before the view is put into a window. The first holder is where late data can matter, and the second is the path whose behaviour I must not disturb.

Take a view that is attached first and then receives a box with the question "How was it?" and a task id of 42. Under the present lines, attaching sends 1006697 with a null question, null `orderIds` and null `taskId`, although `transporterId` and `workMode` are still filled from elsewhere. The later `setData` call sends nothing. Under the new lines, attaching sends nothing, and `setData` sends 1006697 once with "How was it?" and 42. If `bizModelValue` equals the manual-completion value, event 1106493 also goes out at that moment, whereas today the comparison at attach time sees null.

Now take two calls, the first with a null box and the second with a valid one. At present the first call sets `dataSet` to true and returns, and the second call stops at the `dataSet` check, so `popContext` is never assigned from it. With the box resolved before the flag is set, the first call leaves `dataSet` false and the second call configures the view. A third call with another box still returns at once, so the rule that only one box is ever shown is kept.

For the exposure events, I move the two log calls out of `onAttachedToWindow` into a private function, `trackExposure`, with their event ids and parameters untouched. `onAttachedToWindow` calls it only when `popContext` is not null, and `setData` calls it at the end only when `isAttachedToWindow` is true. Exactly one of these two conditions holds for the first display. If the data comes first, the view is not attached during `setData`, and the attach reports it. If the attach comes first, there is no context to report then, and `setData` does it.

I considered a separate flag that records whether the exposure was sent, but it is not needed and it would be risky. `setData` can only reach its end once, because `dataSet` guards it, so it cannot report twice. A "sent" flag would also suppress the event on a second attach, which is reported today for a view that already has data. Whoever reads these events may depend on that count, so I keep one report per attach.

Another option would be to send the exposure from `setData` alone and remove it from `onAttachedToWindow`. That would report a popup that has been prepared but never shown, and it would lose the repeated reports on re-attachment. Delaying the log with a posted runnable would only move the race, since nothing says how late the box may be. Checking attachment in one place and data in the other describes the real condition directly.

One result changes on purpose. A view that is attached and never gets a box currently sends 1006697 without any survey details, and it will now send nothing. I consider that correct, since no question was on display to be exposed. A view that is detached before its data arrives is also handled: `setData` finds it not attached and stays silent, and the next attach reports the data. The window insets listener that follows in `onAttachedToWindow` must still be registered on every attach, so the null check wraps only the log call and does not return from the method.

I place the call in `setData` after `tintEditText()`, when the chosen layout has been built, so that the event describes a popup that is actually configured. Some comments have to follow the behaviour. The header must no longer demand a particular order, the comment on `dataSet` must say that only data with a box counts, and the comments in `setData` and on `onAttachedToWindow` must describe the new rules.

A test should pin down the number of 1006697 events and their contents in each order. Data before attach gives one event on attach and another on a second attach. Attach before data gives none on attach and one, with the right question and `taskId`, after `setData`. A null box followed by a valid one while attached gives one event and a configured view, and a further `setData` call adds neither an event nor a new question. The manual-completion case should be checked in both orders as well, because 1106493 now depends on the same moment.

@@ -6,8 +6,9 @@
  * tapped. refreshSubmitButton decides whether the button is enabled, using the current mode, the
  * checked tags and the text length. Each request goes through submitFeedback, which shows a
  * loading dialog and builds its parameters with putCommonParams and putAppealParams from
- * popContext. A successful request invokes closeListener. setData should run before the view is
- * attached, because the exposure log in onAttachedToWindow reads popContext.
+ * popContext. A successful request invokes closeListener. setData may run before or after the view
+ * is attached: the exposure log is sent once the view is attached and a box has been supplied,
+ * whichever of the two happens last.
  */
 package com.velvafen.mobile.delivery.order.detail.view.pop
 
@@ -94,7 +95,7 @@
     private var gradeView: View? = null
 
     /**
-     * 是否已设置过数据
+     * 是否已设置过有效数据（box 不为空才算）
      */
     private var dataSet: Boolean = false
 
@@ -173,13 +174,13 @@
     }
 
     fun setData(f: SyroTiaPopViewContext) {
-        // Only the first call configures the view. dataSet is set before the null-box return, so a
-        // first call with no box still blocks every later call.
+        // Only the first call that carries a box configures the view. A call with no box leaves
+        // dataSet unset, so a later call can still supply one.
         if (dataSet) {
             return
         }
+        val box = f.box ?: return
         dataSet = true
-        val box = f.box ?: return
         popContext = f
         // In open-question mode the title is hidden, and the question text is shown in
         // tvFeedbackMarkTitle instead.
@@ -241,6 +242,11 @@
         }
         // Runs after either layout is built; on failure it changes nothing.
         tintEditText()
+        // When the view was attached before its data arrived, onAttachedToWindow had nothing to
+        // report, so the exposure is logged here instead.
+        if (isAttachedToWindow) {
+            trackExposure()
+        }
     }
 
     /**
@@ -500,31 +506,15 @@
     }
 
     /**
-     * Sends the exposure log on each attach. The fields are filled only if setData ran before
-     * attachment.
+     * Sends the exposure log on each attach that finds the data already set. Otherwise setData
+     * sends it when the box arrives.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val box = popContext?.box
-        val bizModel = popContext?.bizModelValue
-        // An extra event is sent only for the manual-completion business model.
-        if (bizModel == SatisfactionBizModel.MANUAL_COMPLETION.value) {
-            AppLogSender.sendLogNew(
-                1106493,
-                EventParams.factory.of("bizModel", SatisfactionBizModel.MANUAL_COMPLETION.value).params
-            )
-        }
-        AppLogSender.setRealTimeLog(
-            "1006697",
-            EventParams.factory.of("question", box?.question)
-                .put("questionCategory", box?.questionCategory)
-                .put("requestId", box?.requestId)
-                .put("transporterId", Transporter.getUserId())
-                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                .put("orderIds", popContext?.orders?.map { it.id })
-                .put("taskId", popContext?.taskId)
-                .params
-        )
+        // Without a box there is no question on display, so there is no exposure to report yet.
+        if (popContext != null) {
+            trackExposure()
+        }
         // Re-registered on every attach, replacing the earlier listener. The bottom padding
         // follows the keyboard, reduced by 40dp. For example, a 900px IME inset with 40dp = 120px
         // gives 780px of padding; an inset of 100px is used as is.
@@ -731,6 +721,33 @@
     }
 
     /**
+     * Sends the exposure events. Called only while the view is attached and popContext is set, so
+     * the fields describe the survey actually on display.
+     */
+    private fun trackExposure() {
+        val box = popContext?.box
+        val bizModel = popContext?.bizModelValue
+        // An extra event is sent only for the manual-completion business model.
+        if (bizModel == SatisfactionBizModel.MANUAL_COMPLETION.value) {
+            AppLogSender.sendLogNew(
+                1106493,
+                EventParams.factory.of("bizModel", SatisfactionBizModel.MANUAL_COMPLETION.value).params
+            )
+        }
+        AppLogSender.setRealTimeLog(
+            "1006697",
+            EventParams.factory.of("question", box?.question)
+                .put("questionCategory", box?.questionCategory)
+                .put("requestId", box?.requestId)
+                .put("transporterId", Transporter.getUserId())
+                .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                .put("orderIds", popContext?.orders?.map { it.id })
+                .put("taskId", popContext?.taskId)
+                .params
+        )
+    }
+
+    /**
      * Sends the close event with the same fields as the exposure log, plus type "close".
      */
     private fun trackClose() {
